The rating filter hides reviews it should keep and keeps some it should hide. Ratings are cut down to the step below, while the chosen range is rounded, so a review rated 4.56 disappears when the minimum is 4.56, and still shows when the maximum is 4.5 on a tenth-step scale. Ratings should land on the same steps as the range. A filter that is not selected should also let every review through, even one rated outside the bounds. A rating of "NaN" should count as unreadable and pass, as other unparseable ratings do.

The filter compares whole steps, not raw floats. The bounds and the chosen values are each multiplied by `mul` and passed through `roundToInt()`. The review's rating is also multiplied by `mul`, but then goes through `toInt()`, which drops the fraction. The comment above that line even spells out the mismatch: 4.56 with `mul` 10 gives 45 as a rating and 46 as a `maxValue`. Two numbers that are equal before conversion can therefore end up one step apart, and the comparison that follows treats them as different.

Take `mul` 10, a `minValue` of 4.56 and a review rated "4.56". The minimum becomes 46, the rating becomes 45, and `minValueInt <= it` is false, so the review is hidden although the range is meant to be inclusive. With rounding on both sides the rating is 46 too and the review stays. The opposite error sits at the upper end: with a `maxValue` of 4.5 the limit is 45, the truncated rating 4.56 is also 45, and the review is kept. Rounded, it is 46 and is hidden.

I could fix this the other way round and truncate the range as well. That would change `isSelected`, because it compares the same rounded integers, and it would make the result sensitive to float noise: a product that comes out a hair below a whole step would fall to the step beneath it. Rounding absorbs that noise. The file's own description also says values are rounded, so the rating is the odd one out and the rating is what should move.

Comparing raw floats without any grid is another option, but it would break the agreement between matching and selection state. The comment on `minBoundInt` explains that a `minValue` of 1.04 counts as the same as a bound of 1.0 when `mul` is 10. If matching used the raw 1.04, a review rated 1.02 would be hidden by a filter that reports itself as untouched. Keeping everything on one grid avoids that, so I want a single conversion that the four getters and the rating all go through. Then the two sides cannot drift apart again.

The second fault is related, because it is also about matching disagreeing with selection. When both ends sit on their bounds, `isSelected` is false, yet `filter` still applies the comparison. With bounds 1.0 to 5.0, `mul` 10 and a review rated "0", the rating step is 0 and the minimum step is 10, so the review is hidden by a filter that claims not to be in use. I want `filter` to return true straight away when `isSelected` is false; the same review then passes.

I considered a finer rule where each end that rests on its bound sets no limit by itself. With the maximum lowered to 4.0 and the minimum left at 1.0, a review rated "0" would then pass. That goes further than I can justify: once the user has picked a range, 1.0 to 4.0 reads as exactly that, and 0 is not in it. So a selected filter keeps applying both ends inclusively, and only the unselected state becomes a free pass. Whatever runs the filters probably either skips unselected ones already or calls `filter` on all of them; both work with this rule.

Switching to `roundToInt()` brings one trap. The string "NaN" parses as a float without an exception. Today `toInt()` turns it into 0, which is then compared like a real rating and usually falls below the minimum. `roundToInt()` throws an `IllegalArgumentException` for NaN instead, and a catch for `NumberFormatException` would not stop it, as that is the narrower type. A careless swap would therefore turn a wrongly hidden review into a crash.

The existing rule is that reviews whose rating can't be parsed always pass. NaN is literally not a number, so it belongs in that group, and I check for it before rounding. That is a visible difference from today: with a selected minimum of 3.0, a "NaN" rating is now hidden and will pass. Infinite values need no such care, since both conversions clamp them to the ends of the integer range, and text such as "n/a" still ends up as null and passes as before.

With parsing, the NaN check and the conversion together, the body of `filter` would get crowded, so I move the rating part into a private function that returns a nullable step. `filter` then reads as three decisions: not selected, not readable, inside the range. The try stays as narrow as it can be, around the parsing only, so it doesn't look as though it also guards the rounding.

Some comments have to follow. The one describing truncation becomes false and goes, with its 4.56 example reused to show that both sides now agree. The description at the top should say that ratings share the grid and that an unselected filter passes everything. The comment in `reset` can mention that consequence too, since returning both ends to their bounds now really does bring every review back. The public members keep their names and signatures, so code elsewhere that constructs a `RatingFilter` or casts to it compiles as it does now.

A test should pin the boundary in both directions with `mul` 10: a rating of "4.56" passes with a minimum of 4.56 and fails with a maximum of 4.5. It should check that "0" passes with bounds 1.0 to 5.0 while nothing is selected, fails once the maximum drops to 4.0, and passes again after `reset`. Finally, "NaN" and an unparseable text should both pass a selected filter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Filters reviews by rating, keeping those inside an inclusive range between minValue and
- * maxValue. Bounds and chosen values are multiplied by mul and rounded to integers before
- * comparison, so selection state and matching work on a fixed step grid. The filter is Parcelable,
- * writing its fields in constructor order and rebuilding them in the same order.
+ * maxValue. Bounds, chosen values and review ratings are all multiplied by mul and rounded to
+ * integers before comparison, so selection state and matching work on the same fixed step grid.
+ * While the filter isn't selected, every review passes. The filter is Parcelable, writing its
+ * fields in constructor order and rebuilding them in the same order.
  */
 package app.filter
 
@@ -26,16 +27,16 @@
      * false.
      */
     private val minBoundInt: Int
-        get() = (minBound * mul).roundToInt()
+        get() = toGridStep(minBound)
 
     private val maxBoundInt: Int
-        get() = (maxBound * mul).roundToInt()
+        get() = toGridStep(maxBound)
 
     private val minValueInt: Int
-        get() = (minValue * mul).roundToInt()
+        get() = toGridStep(minValue)
 
     private val maxValueInt: Int
-        get() = (maxValue * mul).roundToInt()
+        get() = toGridStep(maxValue)
 
     override val isSelected: Boolean
         get() = minBoundInt != minValueInt || maxBoundInt != maxValueInt
@@ -48,24 +49,21 @@
             }
 
     override fun filter(review: Review): Boolean {
-        // The rating is truncated, not rounded: a rating of 4.56 with mul 10 gives 45, while a
-        // maxValue of 4.56 rounds to 46.
-        val ratingInt = try {
-            (review.rating.toFloat() * mul).toInt()
-        } catch (e: NumberFormatException) {
-            null
+        // With both ends on their bounds nothing is restricted, not even a rating that lies
+        // outside the bounds.
+        if (!isSelected) {
+            return true
         }
 
         // Reviews whose rating can't be parsed always pass
-        val isRatingFilterPassed = ratingInt?.let {
-            it <= maxValueInt && minValueInt <= it
-        } ?: true
+        val ratingInt = ratingIntOf(review) ?: return true
 
-        return isRatingFilterPassed
+        return ratingInt in minValueInt..maxValueInt
     }
 
     override fun reset() {
-        // Returning both ends to their bounds makes isSelected false.
+        // Returning both ends to their bounds makes isSelected false, so every review passes
+        // again.
         minValue = minBound
         maxValue = maxBound
     }
@@ -83,6 +81,27 @@
         out.writeFloat(mul)
         out.writeString(subtitleTemplate)
     }
+
+    /**
+     * The rating of the review on the step grid, or null if it isn't a number. With mul 10, a
+     * rating of 4.56 gives 46, the same step as a minValue or maxValue of 4.56.
+     */
+    private fun ratingIntOf(review: Review): Int? {
+        val rating = try {
+            review.rating.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // "NaN" parses as a float, but has no place on the grid and can't be rounded.
+        return rating?.takeUnless { it.isNaN() }?.let { toGridStep(it) }
+    }
+
+    /**
+     * The only conversion to grid steps. Everything that gets compared has to go through it, so
+     * that equal values always give equal steps.
+     */
+    private fun toGridStep(value: Float): Int = (value * mul).roundToInt()
 
     companion object {
         @JvmField
